A device answers on more than one address: the primary one in ipAddr and the rest in interfaceIps. Today nothing ties the two together. Anyone asking whether a device owns a given address has to check both fields, cope with a null list, and compare text that may carry stray spaces. Adding an interface address also means creating the list by hand and avoiding duplicates. The device should be able to answer whether it owns an address and list all of its addresses once, without repeats. It should also add or drop an interface address itself. The stored document must stay exactly as it is.

The device model keeps its addresses in two unrelated places. ipAddr is a single String, and interfaceIps is a List of Strings that the setter stores by reference and the getter hands back as is. The comment on ipAddr already says that nothing requires the primary address to appear in the list. The comment on interfaceIps says that the list is shared with whoever passed it in. So every piece of code that wants to know "is this address one of this device's addresses" has to look at both fields and guard against interfaceIps being null. Elsewhere in the program, a repository method checks device.getInterfaceIps() != null before touching the list, and another service checks Utils.isEmpty(device.getIpAddr()). The same defensive pattern probably repeats wherever addresses are matched. The model is the natural owner of that question, because it alone knows that the two fields describe one set of addresses.

The same goes for growing the list. With a null interfaceIps, a caller must build an ArrayList, set it, and then remember not to add an address that is already there. That logic belongs next to the field it protects.

I want four behaviours on Device. First, a check for whether the device answers on an address, looking at ipAddr and then at interfaceIps. Second, a combined list of all addresses, with ipAddr first and the interface addresses after it in their stored order, without blanks or repeats. Third, adding one interface address, which creates the list on first use and refuses blanks and duplicates. Fourth, removing an interface address. The add and remove methods return whether the list changed, so callers can decide whether the device needs saving.

Naming needs care because Device is a Spring Data MongoDB document, and it is quite likely also serialised to JSON for the web layer. Spring Data maps fields, not accessor pairs, so new methods never become stored keys. Jackson, however, would pick up anything named getX or isX and add it to every response that carries a device. I therefore avoid those prefixes: ownsAddress, allAddresses, addInterfaceIp and removeInterfaceIp cannot be mistaken for properties. No field is added, so the DView8_Device document keeps exactly its present shape, and the existing partial updates of individual fields are untouched.

Comparison rules matter most here. The fields hold free text set by callers, so a stored " 192.168.1.5 " is plausible. I normalise every address by trimming it and treat a null or blank one as absent. Both sides of each comparison go through the same private static helper, normalizeAddress, so a stored value with spaces still matches a clean query, and the reverse also holds. I do not try to canonicalise spellings: two different textual forms of the same IPv6 address stay distinct. Working that out properly means parsing addresses, which is a larger change and would silently alter what counts as equal. The javadoc of ownsAddress says so plainly.

Take ipAddr "10.0.0.1" and interfaceIps ["10.0.0.1", " 192.168.1.5 "]. Today a caller testing "192.168.1.5" gets false from ipAddr.equals and false from interfaceIps.contains, because the stored entry has spaces. After the change, ownsAddress("192.168.1.5") is true, and allAddresses() returns ["10.0.0.1", "192.168.1.5"]: the primary first, the repeated "10.0.0.1" dropped, the padded entry trimmed.

Now take a fresh Device, built the way the sflow test does with new Device(), where every field is null. Today getInterfaceIps() returns null, and adding to it throws a NullPointerException. After the change, addInterfaceIp(" 172.16.0.9") creates an ArrayList, stores "172.16.0.9" and returns true. A second call with "172.16.0.9" returns false and leaves the list at one entry. allAddresses() on a device with neither field set returns an empty list, not null.

Removing uses removeIf with the same normalised comparison, so every entry matching the address goes in one call. That covers lists that already hold duplicates from before this change. Removal deliberately leaves ipAddr alone, even when it holds the same address. The primary address is a separate field with its own meaning, and clearing it as a side effect of editing the interface list would surprise callers. The javadoc states this.

The in-place mutation is the main edge case. Because the list is shared by reference, as the existing comment documents, addInterfaceIp and removeInterfaceIp change the caller's list too. If someone stored an unmodifiable list through setInterfaceIps, these methods throw UnsupportedOperationException. I considered replacing the list with a fresh copy before each change. That would silently break the aliasing the class documents and that callers may lean on, so I keep mutation in place and extend the field comment: a list handed to setInterfaceIps must be modifiable before these helpers are used on it. Lists read back from MongoDB are ordinary ArrayLists, so documents loaded from the database are fine.

allAddresses, by contrast, always builds a new ArrayList. Callers can sort or filter the result without reaching back into the device. The javadoc says so, so nobody expects changes to the result to be saved. The containment check inside it uses List.contains on already-normalised values, which is enough because the list only ever holds trimmed entries.

No existing method changes. getInterfaceIps still returns the stored reference, setIpAddr and setInterfaceIps still store what they are given, and every getter keeps its current result. The repository code that copies interfaceIps and the reports that read ipAddr, macAddr or siteName behave exactly as before. The only new import is java.util.ArrayList, and the new code uses nothing outside the standard library.

Several comments need adjusting so they stay true. The class header gains a sentence that the address helpers treat ipAddr and interfaceIps as one set and add no stored field. The ipAddr comment keeps its statement that the primary address need not be in the list, and it points to the helpers that look at both. The interfaceIps comment keeps the by-reference warning and adds the in-place behaviour and the modifiability requirement.

A test should pin down the following. Trimming on both sides of a match. The order of allAddresses: primary first, then interface addresses in stored order. Duplicate removal across ipAddr and the list. Lazy creation of the list on the first add, and false returned for blank or repeated additions. Removal of every matching entry while ipAddr stays untouched. Finally, the result of allAddresses is independent of the device, so clearing it leaves getInterfaceIps unchanged.

@@ -6,10 +6,12 @@
  * without any reference annotation, so Spring Data MongoDB writes them embedded in the device
  * document. Each device keeps its own copy, and a later change in the Credit or AccountCredit
  * collections does not reach devices already saved. All fields start null, and setters store
- * references as given.
+ * references as given. The address helpers treat ipAddr and interfaceIps together as the addresses
+ * a device answers on; they add no stored field.
  */
 package com.drarano.dview8.common.model.device;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * ipAddr holds a single address, while interfaceIps holds a list; nothing here requires ipAddr
-     * to appear in that list.
+     * to appear in that list. ownsAddress and allAddresses look at both, so callers need not check
+     * the two fields separately.
      */
     private String ipAddr;
 
@@ -52,7 +55,9 @@
 
     /**
      * The list is kept by reference, so mutating either the list passed in or the one
-     * getInterfaceIps returns changes this device.
+     * getInterfaceIps returns changes this device. addInterfaceIp and removeInterfaceIp change that
+     * same list in place, creating it on first add, so a list passed to setInterfaceIps must be
+     * modifiable before they are used on it.
      */
     private List<String> interfaceIps;
 
@@ -238,6 +243,42 @@
         this.interfaceIps = interfaceIps;
     }
 
+    /**
+     * Adds an address to interfaceIps, trimmed, creating the list when it is null. A blank address
+     * or one already in the list is not added.
+     *
+     * @param ip the address to add
+     * @return true if the list changed
+     */
+    public boolean addInterfaceIp(String ip) {
+        String address = normalizeAddress(ip);
+        if (address == null) {
+            return false;
+        }
+        if (interfaceIps == null) {
+            interfaceIps = new ArrayList<>();
+        } else if (containsAddress(interfaceIps, address)) {
+            return false;
+        }
+        interfaceIps.add(address);
+        return true;
+    }
+
+    /**
+     * Removes every entry of interfaceIps that matches the address after trimming. ipAddr is left
+     * as it is, even when it holds the same address.
+     *
+     * @param ip the address to remove
+     * @return true if the list changed
+     */
+    public boolean removeInterfaceIp(String ip) {
+        String address = normalizeAddress(ip);
+        if (address == null || interfaceIps == null) {
+            return false;
+        }
+        return interfaceIps.removeIf(entry -> address.equals(normalizeAddress(entry)));
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -525,4 +566,64 @@
     public void setWarrantlyExpiration(Date warrantlyExpiration) {
         this.warrantlyExpiration = warrantlyExpiration;
     }
+
+    /**
+     * Tells whether the device answers on the address, either as ipAddr or as one of interfaceIps.
+     * Addresses are compared after trimming, as exact text; different spellings of the same address
+     * are not matched.
+     *
+     * @param ip the address to look for
+     * @return true if ipAddr or interfaceIps holds the address
+     */
+    public boolean ownsAddress(String ip) {
+        String address = normalizeAddress(ip);
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(normalizeAddress(ipAddr))) {
+            return true;
+        }
+        return interfaceIps != null && containsAddress(interfaceIps, address);
+    }
+
+    /**
+     * Lists every address of the device, ipAddr first and then interfaceIps in their order, trimmed,
+     * without blanks or repeats. The list is new on each call, so changing it leaves the device as
+     * it is.
+     *
+     * @return the addresses, empty when the device has none
+     */
+    public List<String> allAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String primary = normalizeAddress(ipAddr);
+        if (primary != null) {
+            addresses.add(primary);
+        }
+        if (interfaceIps != null) {
+            for (String entry : interfaceIps) {
+                String address = normalizeAddress(entry);
+                if (address != null && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean containsAddress(List<String> list, String address) {
+        for (String entry : list) {
+            if (address.equals(normalizeAddress(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
